A project library file can only grow. Constructing a ProjectLibraryFile puts a project's path in the shared list, but nothing takes one out, so a project that is deleted or no longer shared stays listed until someone edits the file by hand, outside the lock.

Callers should be able to call ProjectLibraryFile.removeProject(file, projFile), with the path they used when adding, and learn whether the entry is gone. It must respect the same lock and leave other entries alone. Adding keeps its results, except that a failure in the final write now prints the existing message.

The class has one operation today. The public constructor stores the library file, the lock and the project path, then calls saveProject, which takes the lock, reads every line, appends the path if no line already names it, and writes everything back. There is no route through this code that leaves the list shorter than it was. The only remedy for a stale entry is to edit the file directly, and that bypasses the lock whose whole purpose is to keep concurrent writers apart.

Removal needs nearly everything that adding already does. It has to translate the path in the same way, wait for the same lock, read the same lines, refuse to rewrite after a partial read, and release the lock in the same finally block. The one real difference is what happens to the list between reading and writing. So I want a single locked read-and-rewrite with that middle step made selectable, not a second method that repeats the lock handling and can drift away from the first.

I therefore turn saveProject into updateLibrary, which takes a boolean saying whether to remove, and returns a boolean. A cleaner split into separate lock, read and write helpers is tempting, but it would move almost every line of a method whose nested try and finally blocks matter, for no gain in behaviour. The flag is private, so no outside caller ever has to read a bare true or false at a call site.

The entry point needs some thought because construction itself adds. An instance method for removal would force a caller to build an object first, and building it would put the project into the library just before taking it out. That is wasteful, and if the second step failed to get the lock, the library would hold an entry nobody asked for. A static removeProject taking the same two strings as the constructor avoids this.

The static method still needs an object with its fields set and nothing written. I add a private constructor that takes an RmaFile and the project path and only assigns. The public one resolves the file through FileManagerImpl, delegates to it, and then calls updateLibrary with false. Its signature stays the same, which matters because ProjectLibraryPageFactory constructs the class with a library and a project file's absolute path. The differing first parameter type keeps the two constructors distinct without another flag.

Passing the path in the form used for adding is important. As the header comment says, a drive-letter path is turned into a share path on this host before it is stored, so a removal that compared the raw string would probably miss its own entry. Keeping the translation at the top of the shared method means both operations look for the same text. It also means a drive-letter path only matches an entry made from this host, which is right, since the same letter on another machine is a different place.

Take a library holding /proj/a.prj and /proj/b.prj. Constructing with /proj/a.prj today matches at index 0, sets found, appends nothing and rewrites both lines. No call ends with one line. With removeProject on that path, the search gives index 0, that element is dropped, a second search over the remaining entry gives -1, and /proj/b.prj is written back alone. The result is true.

Repeated entries deserve care. The present check stops at the first match because adding only needs to know whether one exists. Removal cannot stop there: a hand-edited list of /proj/a.prj, /proj/b.prj, /proj/a.prj would still show the project afterwards. So I search again after each drop. The indices found are 0, then 1 in the shortened list, then -1, leaving only /proj/b.prj. The index is an int, so the list's remove takes it as a position and not as an element to look for.

Both branches need that search, so I move the comparison loop into a small findPath method that returns the first matching index or -1. It calls RMAIO.pathsEqual with the arguments in the order used now, so what counts as the same path is unchanged for adding and identical for removal. The add branch appends only when the index is negative, which is exactly the old found test.

When the path is not listed, say /proj/c.prj in the example above, removal returns false before the writer is opened. Rewriting identical content would only expose the shared file to a failed write for nothing. It probably also keeps a removal against a library that does not exist yet from creating an empty one. Adding still rewrites the file even when the entry is present, because that is what it does now and nothing here asks for it to change.

The lock wait stays as it is: a 250 ms sleep after each refusal, giving up once the count passes 8, so on the ninth refusal after at least 2250 ms of sleeping. Today that exit is a bare return and the comment above it admits the caller is not told. For removal this must become a false result, since a caller that believes an entry is gone when the lock was merely busy is worse off than one that knows. The comment has to change with it. The constructor continues to ignore the result, so adding remains as quiet on that path as before.

The write needs one adjustment for the result to be honest. BufferedWriter may hold a short library entirely in memory until it is closed, and a failure on close is ignored here, so finishing the loop proves little. I flush inside the try, before returning true, so such a failure reaches the existing catch and the method ends with false. For adding, the visible effect is that this failure now prints the saveProject message where it used to pass silently. Removal prints its own name so the two can be told apart.

Returning from inside these blocks is safe for the lock. The early false for an unlisted path, the false after a failed read and the true after the flush all lie within the outer try, so unlockFile still runs on each of them. The only return that bypasses it is the one taken when the lock was never obtained, and there is nothing to release in that case.

Tests should pin down the removal of a single entry with the order of the others kept, the removal of repeated entries, and a false result with unchanged content for an unlisted path. One should add a drive-letter path and remove it by the same string, since that covers the translation. Another should hold the lock throughout and expect false with the file untouched. Adding the same path twice should still leave one line, and removing the only entry and then adding it again should leave one line too.

@@ -1,9 +1,11 @@
 /*
- * Adds a project path to a shared library file, one path per line, while holding the library's
- * lock file so concurrent writers do not interleave. The constructor does all the work through
- * saveProject. It locks via LockFile, reads every line, and appends the path only if no existing
- * line names the same path. It then rewrites the whole file and unlocks in a finally block. A
- * drive-letter path is first turned into a share path on this host.
+ * Adds a project path to a shared library file, or removes one from it, while holding the
+ * library's lock file so concurrent writers do not interleave. The file has one path per line.
+ * The public constructor adds and the static removeProject removes, both through updateLibrary.
+ * It locks via LockFile, reads every line, changes the list, rewrites the whole file and unlocks
+ * in a finally block. Adding appends the path only if no existing line names the same path;
+ * removing leaves the file alone if no line does. A drive-letter path is first turned into a
+ * share path on this host.
  */
 package com.ixnebex.io;
 
@@ -42,16 +44,44 @@
 		} //local machine name
 	}
 	
+	/**
+	 * Adds projFile to the library file, unless a line there already names the same path.
+	 */
 	public ProjectLibraryFile(String file, String projFile)
 	{
+		this(FileManagerImpl.getFileManager().getFile(file), projFile);
+		updateLibrary(false);
+	}
+
+	/**
+	 * Only sets the fields; the library is not changed until updateLibrary is called.
+	 */
+	private ProjectLibraryFile(RmaFile file, String projFile)
+	{
 		super();
-		_file = FileManagerImpl.getFileManager().getFile(file);
+		_file = file;
 		_lockFile = new LockFile(_file);
 		_projFile = projFile;
-		saveProject();
+	}
+
+	/**
+	 * Takes projFile out of the library file, with every line that names the same path. The path
+	 * is given in the form used when it was added.
+	 *
+	 * @return true if the project was listed and the library was rewritten without it; false if it
+	 *         was not listed, the lock stayed taken, or the library could not be read or written
+	 */
+	public static boolean removeProject(String file, String projFile)
+	{
+		RmaFile libFile = FileManagerImpl.getFileManager().getFile(file);
+		return new ProjectLibraryFile(libFile, projFile).updateLibrary(true);
 	}
 	
-	private void saveProject()
+	/**
+	 * Adds the project to the library, or removes it if remove is true, while holding the lock.
+	 * Returns true only if the library was rewritten in full.
+	 */
+	private boolean updateLibrary(boolean remove)
 	{
 		String projFile;
 		if(isLocalPath(_projFile))
@@ -68,7 +98,7 @@
 		
 		int cnt = 0;
 		// Retries every 250 ms. cnt reaches 9 after the ninth refusal, and the method then returns
-		// without saving and without telling the caller.
+		// false with the library untouched. The public constructor ignores that result.
 		while(!_lockFile.writeLockFile())
 		{
 			try
@@ -80,7 +110,7 @@
 			}
 			if(++cnt >8)
 			{
-				return;
+				return false;
 			}
 		}
 		try
@@ -97,28 +127,31 @@
 						lines.add(line);
 					}
 				}
-				int size = lines.size();
-				boolean found = false;
-				for(int i = 0; i < size; i++)
-				{
-					// Duplicates are found with RMAIO.pathsEqual, so a path already listed is not
-					// added again.
-					if(RMAIO.pathsEqual(projFile,lines.get(i)))
-					{
-						found = true;
-						break;
-					}
-				}
-				if(!found)
+				int idx = findPath(lines, projFile);
+				if(remove)
+				{
+					if(idx < 0)
+					{
+						// Not listed, so the file is left as it is.
+						return false;
+					}
+					// Every line naming the path goes, not only the first.
+					while(idx >= 0)
+					{
+						lines.remove(idx);
+						idx = findPath(lines, projFile);
+					}
+				}
+				else if(idx < 0)
 				{
 					lines.add(projFile);
 				}
 			}
 			catch(IOException ioe)
 			{
-				System.out.println("saveProject:");
+				System.out.println(remove ? "removeProject:" : "saveProject:");
 				// A file read only in part is not rewritten, so the unread entries are kept.
-				return;
+				return false;
 			}
 			finally
 			{
@@ -144,10 +177,13 @@
 					writer.write(lines.get(i));
 					writer.newLine();
 				}
+				// Flushed here because a failure in the close below is ignored.
+				writer.flush();
+				return true;
 			}
 			catch(IOException ioe)
 			{
-				System.out.println("saveProject:");
+				System.out.println(remove ? "removeProject:" : "saveProject:");
 			}			
 			finally
 			{
@@ -164,6 +200,24 @@
 		{
 			_lockFile.unlockFile();
 		}
+		// Only a failed write gets here.
+		return false;
+	}
+
+	/**
+	 * The index of the first line that names the same path by RMAIO.pathsEqual, or -1 if none does.
+	 */
+	private int findPath(List<String> lines, String path)
+	{
+		int size = lines.size();
+		for(int i = 0; i < size; i++)
+		{
+			if(RMAIO.pathsEqual(path,lines.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
